Once the correct-answer animation has started, nothing can call the sequence off. If the user leaves the test or the question is reset meanwhile, the draggers still slide out after `stepDelay` and `onPass` is still reported for a test that is no longer current. Stopping the animation from outside does not help, because that only triggers the end phase.

Callers should be able to call `cancel()` on the listener at any point. After that, `onPass` must not be reported, an exit still waiting must not start, and the result views should look as they did before the sequence. Sequences that are not cancelled must behave as today.

The listener plays a sequence that outlives the animation it is attached to. `onAnimationStart` shows `draggerCorrectView` and forces the inner view's alpha to 0 ahead of its fade. `onAnimationEnd` clears the listener and posts a block that runs `stepDelay` milliseconds later. That block aligns the draggers, slides them out and finally calls `answerCompletedListener.onPass()`. The only condition inside the block is `animationHelper != null`, and the call to `onPass` has no condition of its own at all. Once the sequence is moving, nothing in the class can record that its result is no longer wanted.

The obvious workaround for a caller is to cancel the outer `Animation`, and it makes things worse. On Android, cancelling an animation that has started and not yet ended notifies its listener through `onAnimationEnd`. Today that method cannot tell a natural end from a forced one, so it posts the exit either way. The caller asks for a stop and gets the draggers leaving early, followed by `onPass`. Clearing the animation's listener first would avoid that before the end, but not after it, because the exit is then already posted.

I therefore add a public `cancel()` that sets a `cancelled` flag, and every phase checks this flag. `onAnimationStart` returns before it changes any view. `onAnimationEnd` still detaches the listener but returns before it posts the exit. The posted block requires `!cancelled` as well as a helper, and the callback after dragger B's slide goes through `reportPass()`, which does nothing once the flag is set. With these four checks, the moment at which `cancel()` arrives does not matter.

An alternative is to keep the posted block in a field and remove it from the view's queue. That would cover the wait, but not a slide that has already begun, so the flag would still be needed for `onPass`. With the flag in place, the leftover block runs once after `stepDelay`, finds `cancelled` set and does nothing. The cost is that the listener and its views stay referenced until that delay has passed, which I accept in exchange for one mechanism instead of two.

Silence alone is not enough, because a cancelled sequence would leave the result view on screen. So `onAnimationStart` remembers the visibility of `draggerCorrectView` and the alpha of `draggerCorrectInnerView` before it changes them, and `cancel()` puts both back. I prefer this to hard-coding `View.GONE`, since the layout may well use `INVISIBLE` and the listener should not decide that. The values are taken only when `playing` is false. Otherwise a second start notification in the same run would record `VISIBLE` and alpha 0 as the original state.

The order inside `cancel()` matters. The flag is set first, so that the `onAnimationEnd` triggered by `runningAnimation?.cancel()` takes the early return. I also call `clearAnimation()` on `draggerCorrectView`, because Android goes on drawing a hidden view while it still holds an animation, and an animation configured to keep its last frame stays attached after its end. The inner view's animator is cancelled before the alpha is restored. In the opposite order, a start action that forces alpha to 0 could overwrite the restored value.

Take a result view that starts as `GONE`, an inner alpha of 1, a `stepDelay` of 500 and an outer animation of 300 ms. Suppose the screen is reset 100 ms after the start. Today, cancelling the animation at that point posts the exit, so the draggers begin to leave at about 600 ms and `onPass` follows. With `cancel()` at 100 ms, `onAnimationEnd` returns early and nothing is posted. The result view is `GONE` again, the inner alpha is 1 again, and dragger A keeps its touch handling because the end phase never gets that far.

Now suppose the reset comes at 400 ms in the same setup. The outer animation has ended and the exit is due at 800 ms. Today it runs and reports the pass. With `cancel()`, the block still fires at 800 ms, but its condition is false, so the draggers stay in place. Dragger A's touch handling went at 300 ms and does not come back, because Android offers no getter for a touch listener; the KDoc says so. A slide that is already under way also runs to its end, because the helper's calls here return nothing I could stop, but its callback no longer reaches `onPass`.

Two boundaries remain. Cancelling after the pass must not hide the result view, so `reportPass()` sets `playing` to false before it calls `onPass`, and `cancel()` restores nothing when `playing` is false. This also covers a caller that invokes `cancel()` from inside `onPass`. Cancellation is final for the instance, so a cancelled listener attached to another animation stays silent. A listener that was never cancelled can still be attached again and play as before, because the pass itself sets no permanent flag.

The program constructs this listener directly, and `cancel()` needs no new constructor argument, so that call is unaffected. Tests should cancel before the start, during the outer animation, during the `stepDelay` wait and during the slide, and expect no `onPass` each time. They should also check the restored visibility and alpha, that a second `cancel()` does nothing, and that an uncancelled run reports `onPass` exactly once. Whoever resets the test screen probably has to call `cancel()` there, which is separate work.

@@ -3,7 +3,8 @@
  * and its inner view fades in. When it ends and stepDelay has passed, both draggers are aligned
  * and slid out, and the answer listener's onPass runs once dragger B has left. On end, the
  * listener also detaches itself from the animation and removes dragger A's touch handling, so the
- * sequence plays once per attach.
+ * sequence plays once per attach. cancel() calls the sequence off for good: the result views go
+ * back to how they looked before, and onPass is not reported.
  */
 package com.brilario.simulation.ui.widgets.draggerab.test.listener
 
@@ -22,6 +23,15 @@
     private val stepDelay: Int
     private var draggerCorrectView : View?=null
     private var draggerCorrectInnerView : View?=null
+
+    // Set by cancel() and never cleared, so a cancelled listener stays silent.
+    private var cancelled = false
+    // True from the start of the outer animation until onPass is reported or cancel() is called.
+    private var playing = false
+    private var runningAnimation: Animation?=null
+    // How the result views looked before the sequence changed them.
+    private var initialVisibility = View.GONE
+    private var initialInnerAlpha = 1f
 
     var draggerAView: View?=null
     var draggerBView: View?=null
@@ -45,6 +55,16 @@
     }
 
     override fun onAnimationStart(animation: Animation) {
+        if (cancelled) {
+            return
+        }
+        runningAnimation = animation
+        if (!playing) {
+            playing = true
+            initialVisibility = draggerCorrectView?.visibility ?: initialVisibility
+            initialInnerAlpha = draggerCorrectInnerView?.alpha ?: initialInnerAlpha
+        }
+
         draggerCorrectView?.visibility = View.VISIBLE
 
         draggerCorrectInnerView?.apply {
@@ -67,6 +87,12 @@
         // Clearing the listener stops this callback from running again if the same Animation
         // object is started later.
         animation.setAnimationListener(null)
+        runningAnimation = null
+
+        // Cancelling a running animation also ends up here, and must not start the exit.
+        if (cancelled) {
+            return
+        }
 
         // If draggerCorrectView is null, nothing is posted, so the draggers never leave and onPass
         // is never reported.
@@ -74,12 +100,13 @@
                 {
                     // The exit runs only when a helper was supplied, even though the helper's
                     // methods are called statically. With a null helper, onPass is never reported.
-                    if (animationHelper != null) {
+                    // A sequence cancelled during the wait leaves the draggers in place.
+                    if (animationHelper != null && !cancelled) {
                         DraggerAnimHelper.alignViews(draggerAView, draggerBView)
                         DraggerAnimHelper.animateDraggerOut(draggerAView, null)
                         DraggerAnimHelper.animateDraggerOut(
                                 draggerBView
-                        ) { answerCompletedListener.onPass() }
+                        ) { reportPass() }
                     }
                 },
                 stepDelay.toLong()
@@ -92,4 +119,36 @@
     override fun onAnimationRepeat(animation: Animation) {
         // NOT USED
     }
+
+    /**
+     * Calls the sequence off. It can be called at any time, and the listener does nothing
+     * afterwards. Touch handling that was already removed from dragger A is not restored, and
+     * draggers that are already sliding out finish their slide. After onPass has been reported,
+     * the result views are left as they are.
+     */
+    fun cancel() {
+        cancelled = true
+        if (!playing) {
+            return
+        }
+        playing = false
+
+        runningAnimation?.cancel()
+        // A view that still holds an animation is drawn even when it is hidden.
+        draggerCorrectView?.clearAnimation()
+        draggerCorrectInnerView?.apply {
+            animate().cancel()
+            alpha = initialInnerAlpha
+        }
+        draggerCorrectView?.visibility = initialVisibility
+    }
+
+    private fun reportPass() {
+        if (cancelled) {
+            return
+        }
+        // Cleared first, so that cancel() called from onPass leaves the result views alone.
+        playing = false
+        answerCompletedListener.onPass()
+    }
 }
